A brands-of-the-week response can come out as JSON with the same key twice. Storing a value under brandList or message as an additional property leaves the matching field untouched, so once that field is set, both values are written and the reader has to guess which counts. The typed getters never see the value either. Such a value should land in the field it names, and one of the wrong type should be reported like other failures here and not kept. Direct changes to the additional properties map must never repeat a name already written. Truly unknown keys should behave as they do now.

The model has two declared properties, brandList and message, and a side map for everything else. The comment over the message field says that JsonPropertyOrder decides the output order, so these two names are a fixed part of the JSON. The trouble is that nothing keeps them out of the side map. setAdditionalProperty does a plain put with whatever name it receives, and getAdditionalProperties is the any-getter, so every entry in the map is written next to the fields.

A concrete case shows it. Code calls setMessage("Hello") and then setAdditionalProperty("message", "Bye"). At present the field keeps "Hello", the map gains an entry, and the output is {"message":"Hello","message":"Bye"}. getMessage still answers "Hello". Many readers take the last of two equal keys, some take the first, and strict ones refuse the document, so the result depends on who reads it.

When Jackson reads a response, it hands declared keys to their own setters, so this does not arise from ordinary parsing. It arises when code fills the model by name, which a public method taking a String and an Object invites. The method is the natural place to decide where a name belongs, so I let it do so: brandList goes to setBrandList, message goes to setMessage, and every other name goes into the map exactly as before. In the case above the field becomes "Bye", the map stays empty, and the output is {"message":"Bye"}.

The alternative is to refuse declared names outright. That also prevents the duplicate, but it throws away a value whose meaning is perfectly clear. Routing keeps the value and makes the typed getter agree with the JSON. It also preserves the rule that a repeated key overwrites the earlier value, now across both ways of setting it.

Types need care, because the value arrives as an Object. For message, a cast to String is enough. A call such as setAdditionalProperty("message", 5) now fails that cast inside the existing try block, and the ClassCastException goes to HandleExceptionUtils.handleException under the name setAdditionalProperty. The field keeps what it had. Today the 5 sits in the map and is written as a number under a name that is declared as a string. This is a change a caller can notice, and I think it is the right one: a wrong type should surface where it is supplied.

For brandList a single cast would be unchecked, because generics are erased. A list of strings would pass it and fail much later, in whatever code reads an element as a BannerListModel. I prefer to walk the list, cast each element and collect the results into a new list. One bad element makes the whole value fail before setBrandList is called, so no half-converted list is ever stored. The cost is one short pass over the list.

Collecting into a new list means that the model does not share the list passed by name. If the caller adds to its own list afterwards, the model does not follow, whereas the map currently holds the very same object. Code that wants to share a list still has setBrandList, which takes the typed list directly. Null elements survive the cast and stay in place, since dropping them is no business of this conversion. A null value clears the field, for both names, as passing null to the typed setter does.

The setter is only one way in. getAdditionalProperties returns the live map, so a caller can put "message" straight into it and bypass the routing. Returning a copy or an unmodifiable view there would break the documented behaviour that edits to the map reach the output. I keep that method's signature and its live result, and move the any-getter role to a separate method that prepares what is written.

That method copies the map and removes a declared name only when the matching field is non-null. The condition matters. With a null message field and a "message" entry put directly into the map, the present output holds the key once, because null fields are omitted. Dropping the entry regardless would lose a value that is written correctly today. With the field at "Hello" and "Bye" in the map, the field wins and the key appears once. I use a LinkedHashMap for the copy so that the remaining entries keep the iteration order of the live map.

Once getAdditionalProperties is no longer the any-getter, only the JsonIgnore on the field keeps Jackson from taking it for an ordinary property called additionalProperties and writing a nested object. A JsonIgnore on it rules that out and says so at the method. The new method is public, so serialization does not depend on a mapper being allowed to open private members. It follows the same pattern of catching, reporting and returning null as its neighbour, and Jackson writes nothing extra for a null any-getter result.

Existing users should be unaffected. BrandsOfTheWeek hands this model around through a getter and a setter, and neither the type nor any existing signature changes. The two names become constants so that the routing and the output filter cannot drift apart. Their values have to match the names in the Jackson annotations, and a comment states this.

A test should pin down the serialized text and not only the getters, because a parsed tree hides duplicate keys. I would check both names set through setAdditionalProperty after the fields, an entry put directly into the live map with the field set and with it null, an unknown key that still round-trips, and the absence of an additionalProperties key. For wrong types, a number for message and a list with one stray string for brandList should leave the earlier field values in place. What handleException does beyond returning still has to be checked for the test environment.

@@ -1,7 +1,9 @@
 /*
  * Maps a brands-of-the-week response: a list of BannerListModel entries under brandList and a
  * message string. Other keys are kept in a side map through the any-setter and written back by the
- * any-getter. Null fields are omitted, and brandList is written before message whatever the field
+ * any-getter. A declared name given to the any-setter goes to its own field instead, and a side map
+ * entry under a declared name is written only while that field is null, so no name is written
+ * twice. Null fields are omitted, and brandList is written before message whatever the field
  * order. Each accessor routes any exception to HandleExceptionUtils.handleException with its
  * method name and package, and getters then return null.
  */
@@ -16,7 +18,9 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.banners.BannerListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
         "message"
 })
 public class BrandsOfTheWeekJsonModel {
+
+    // The declared names, which must match the Jackson annotations. They decide what does not belong
+    // in the side map.
+    private static final String PROPERTY_BRAND_LIST = "brandList";
+    private static final String PROPERTY_MESSAGE = "message";
 
     // Declared before brandList, but JsonPropertyOrder, not field order, decides the output order.
     @JsonProperty("message")
@@ -40,8 +49,10 @@
     @JsonProperty("brandList")
     private List<BannerListModel> brandList = null;
 
-    // Returns the live map, so a caller's edits reach the serialized output.
-    @JsonAnyGetter
+    // Returns the live map, so a caller's edits reach the serialized output, except under a declared
+    // name whose field is set. JsonIgnore keeps the map from being written as a nested object, since
+    // getUndeclaredProperties supplies the entries.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         try {
             return this.additionalProperties;
@@ -52,16 +63,56 @@
         return null;
     }
 
-    // A repeated unknown key overwrites the earlier value.
+    // The side map as it is written. A declared name is left out when its field is written already.
+    // The copy is linked to keep the order of the live map.
+    @JsonAnyGetter
+    public Map<String, Object> getUndeclaredProperties() {
+        try {
+            Map<String, Object> undeclared = new LinkedHashMap<String, Object>(this.additionalProperties);
+            if (this.brandList != null) {
+                undeclared.remove(PROPERTY_BRAND_LIST);
+            }
+            if (this.message != null) {
+                undeclared.remove(PROPERTY_MESSAGE);
+            }
+            return undeclared;
+        } catch (Exception exception) {
+            HandleExceptionUtils.handleException("getUndeclaredProperties", exception,
+                    "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brandsoftheweek");
+        }
+        return null;
+    }
+
+    // A repeated unknown key overwrites the earlier value. A declared name sets its field, and a
+    // value of the wrong type for it is reported and not kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if (PROPERTY_BRAND_LIST.equals(name)) {
+                setBrandList(toBrandList(value));
+            } else if (PROPERTY_MESSAGE.equals(name)) {
+                setMessage((String) value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         } catch (Exception exception) {
             HandleExceptionUtils.handleException("setAdditionalProperty", exception,
                     "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brandsoftheweek");
         }
 
+    }
+
+    // Casts every element, so a list holding anything else fails as a whole before it is stored.
+    // Null stays null and clears the field.
+    private List<BannerListModel> toBrandList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<BannerListModel> brands = new ArrayList<BannerListModel>();
+        for (Object element : (List<?>) value) {
+            brands.add((BannerListModel) element);
+        }
+        return brands;
     }
 
     @JsonProperty("brandList")
